When renaming a place, the dialog says nothing about the replacement until Save is pressed. Outer spaces are silently dropped, doubled inner spaces are silently kept, and a name that equals the current one, or differs only in capitals or spacing, looks like any other. There is also no quick way to take the current name as the starting point. While the user types, the dialog should show what name Save would give, how it relates to the current one and what happens to stray spaces, and should let the user bring the current name back into the editable field. What Save accepts and returns must stay as it is.

The dialog puts two text fields under each other, the current name and its replacement, and with their labels that is all the centre panel holds. Nothing in it reacts to typing: the constructor gives the replacement field undo support and hooks up Cancel and Save, and neither field has a listener on its text. So the user learns nothing about the replacement before confirming it.

That matters because the value handed back is not quite the value on screen. getReplacedPlaceName trims on read, which its own comment illustrates with "  Leeds " becoming "Leeds". Trimming touches only the ends, so a doubled space in the middle goes through to the caller. Both facts are invisible in a text field, where an extra space is easy to miss.

The comparison with the current name is also left to the eye. The map code sets the current name and, on at least one path, puts the same name in the replacement field too. The user then starts from a value that is already confirmable, and a slip such as a lost capital is hard to spot. Another path probably fills only the current name, and there the user has to retype a long name just to alter one word of it.

I want the dialog to state the outcome as it develops. The first line under the fields answers which name comes out and how it relates to the current one. The second answers what happens to stray spaces. A button copies the current name into the replacement field, which serves as a way back in the prefilled case and as a first draft in the empty one.

I sort the replacement into four cases. It is blank, it is exactly the current name, it has the same words with other capitals or runs of spaces, or it is a different name. The comparison uses the trimmed replacement, because that is what the caller receives, but the current name untrimmed. If a stored name happens to be " Leeds" with a leading space, confirming "Leeds" really changes it, and calling that the same name would be wrong. It lands in the capitals-or-spaces case instead.

Take a current name of "Leeds" and a replacement of "  Leeds ". Today the dialog shows the two fields and no remark, and the caller would read "Leeds". With the change the first line reads Same as the current name. and the second reads Outer spaces are dropped. The button stays enabled, since the raw field text still differs from "Leeds" and copying would tidy it.

Now take "Newcastle upon Tyne" as the current name and "newcastle  upon Tyne", with two spaces after the first word, as the replacement. Today that goes by without comment and comes back from getReplacedPlaceName with both spaces. Afterwards the first line reads Only capitals or spaces change: followed by the quoted replacement, and the second reads Double spaces are kept. The returned string is the same as before; the user simply knows about it.

I considered having the dialog act on these findings: collapsing doubled spaces, disabling Save for a blank field, or not counting an unchanged name as an edit. The first and the last of those change what callers get. The header comment promises that any non-blank Save sets the flag, and the map code saves whenever isEdited is true, so an unchanged name may well be confirmed on purpose. Disabling Save would also take away the existing refusal of a blank name. I keep the new lines purely informative and say so in the header.

The updates hang on document listeners rather than key events. A key listener would miss pasting by mouse, programmatic filling and undo, while the document reports all of them. I watch the current name's document as well as the replacement's, because the caller sets the two in separate calls and the order should not matter. Replacing the whole text may notify twice, once for the removal and once for the insertion; the second pass overwrites the first, and the work is a few string comparisons.

The copy button gets its own small listener, in the way infoButton does, instead of joining Save and Cancel on the dialog's shared handler. That handler probably ends by hiding the dialog, and this button must leave it open. After copying, the two texts are equal, so the button disables itself; I hand the focus back to the replacement field so that it does not wander. The button is also disabled when the current name is blank, since there is nothing useful to copy. I expect one undo step or two to bring back the typed text after a copy, but how TextUndoManager groups a full replacement still has to be checked.

Layout needs some care because the dialog is not resizable and is packed once. I give both labels a preferred width of zero and let them stretch, so a long place name cannot widen the panel; it is cut short with an ellipsis, and the tooltip carries the full text. The status line has to hold text before pack runs, or its row would get no height, so I fill it there. The spaces line may be empty, which is harmless because the button beside it sets the height of that row. The dialog does become taller by those two rows.

The labels and the button have fixed English texts. The neighbouring labels take theirs from the resource map, but asking it for keys that do not exist yet would leave the components without text, and the resource entries live elsewhere. Moving the wording there later is simple, since each component has a name and the texts sit in a few places.

Little changes for callers. No public method gains or loses a parameter, the setters and getReplacedPlaceName do what they did, and the report map test, which waits for this dialog to show and then works with it, should keep running. If its helpers find components by position instead of by name or text, the extra button and labels deserve a look. Users will notice one more tab stop after the replacement field.

A test should pin the four cases through the dialog itself: set both names, then read the status label. It should include a blank replacement, an exact match, a change of capitals only, and a real rename. It should also cover outer and doubled spaces separately and together, fill the two fields in either order, and check that pressing the copy button leaves the dialog open, isEdited false and the button disabled. Last, it should confirm that getReplacedPlaceName still returns the doubled inner space untouched, because that is the promise most easily broken by a well-meant tidy-up.

@@ -4,6 +4,10 @@
  * fields, shows the dialog, then checks isEdited, reads getReplacedPlaceName, and calls destroy to
  * clear the flag before reuse. Save refuses a blank replacement and stays open. A non-blank Save
  * sets the flag and hides the dialog, while Cancel hides it without touching the flag.
+ *
+ * While the user types, one line under the fields says what Save would give and how that relates
+ * to the current name, a second one points out stray spaces, and a button copies the current name
+ * into the replacement. All of this only informs: it does not alter what Save accepts or returns.
  */
 package uk.co.milerix.views.dialogs;
 
@@ -22,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -34,6 +40,41 @@
  * Renames a place: the current name is shown, a new one entered
  */
 public class EditPlaceNameDialog extends JDialog implements ActionListener {
+
+    /**
+     * How the replacement, as the caller would read it, relates to the current name
+     */
+    private enum PlaceNameChange {
+        /** Nothing but spaces, which Save refuses. */
+        BLANK,
+        /** Exactly the current name. */
+        NONE,
+        /** The same words, with other capitals or other runs of spaces. */
+        FORMATTING,
+        /** Any other name. */
+        RENAMED
+    }
+
+    /**
+     * Refreshes the status lines on every change of text, be it typed, pasted, undone or set
+     */
+    private class ReplacementStatusUpdater implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateReplacementStatus();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateReplacementStatus();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateReplacementStatus();
+        }
+    }
 
     /**
      * Set only by Save with a non-blank replacement and cleared only by destroy; Cancel and the
@@ -48,7 +89,10 @@
     private JButton infoButton;
     private JLabel replacedPlaceNameLabel;
     private JTextField replacedPlaceNameTextField;
+    private JLabel replacementSpacesLabel;
+    private JLabel replacementStatusLabel;
     private JButton saveButton;
+    private JButton useCurrentButton;
 
     /**
      * Constructor
@@ -69,6 +113,11 @@
         // Only the replacement field gets undo support, since the current name cannot be edited.
         TextUndoManager.applyTo(replacedPlaceNameTextField);
 
+        // Both fields are watched, since callers fill them one after the other in any order.
+        DocumentListener statusUpdater = new ReplacementStatusUpdater();
+        currentPlaceNameTextField.getDocument().addDocumentListener(statusUpdater);
+        replacedPlaceNameTextField.getDocument().addDocumentListener(statusUpdater);
+
         cancelButton.addActionListener(this);
         saveButton.addActionListener(this);
         // Enter in the replacement field triggers Save, with the same blank check.
@@ -88,7 +137,7 @@
 
     /**
      * The value is trimmed on read: "  Leeds " gives "Leeds", and spaces only give an empty
-     * string, which Save rejects.
+     * string, which Save rejects. The status line under the fields describes this same value.
      */
     public String getReplacedPlaceName() {
         return replacedPlaceNameTextField.getText().trim();
@@ -112,6 +161,9 @@
         currentPlaceNameTextField = new JTextField();
         replacedPlaceNameLabel = new JLabel();
         replacedPlaceNameTextField = new JTextField();
+        replacementStatusLabel = new JLabel();
+        replacementSpacesLabel = new JLabel();
+        useCurrentButton = new JButton();
         buttonsPanel = new JPanel();
         infoButton = new JButton();
         saveButton = new JButton();
@@ -136,6 +188,19 @@
         replacedPlaceNameLabel.setText(resourceMap.getString("replacedPlaceNameLabel.text")); // NOI18N
         replacedPlaceNameLabel.setName("replacedPlaceNameLabel"); // NOI18N
         replacedPlaceNameTextField.setName("replacedPlaceNameTextField"); // NOI18N
+
+        // The texts of these two labels come from updateReplacementStatus.
+        replacementStatusLabel.setName("replacementStatusLabel"); // NOI18N
+        replacementSpacesLabel.setName("replacementSpacesLabel"); // NOI18N
+
+        useCurrentButton.setText("Use current name");
+        useCurrentButton.setName("useCurrentButton"); // NOI18N
+        // Has its own listener, as it must leave the dialog open.
+        useCurrentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                useCurrentButtonActionPerformed(evt);
+            }
+        });
 
         GroupLayout centrePanelLayout = new GroupLayout(centrePanel);
         centrePanel.setLayout(centrePanelLayout);
@@ -149,7 +214,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(currentPlaceNameTextField, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
-                    .addComponent(replacedPlaceNameTextField, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE))
+                    .addComponent(replacedPlaceNameTextField, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+                    // No preferred width of their own, so a long name cannot widen the panel.
+                    .addComponent(replacementStatusLabel, 0, 0, Short.MAX_VALUE)
+                    .addGroup(centrePanelLayout.createSequentialGroup()
+                        .addComponent(replacementSpacesLabel, 0, 0, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(useCurrentButton)))
                 .addContainerGap())
         );
         centrePanelLayout.setVerticalGroup(
@@ -163,6 +234,12 @@
                 .addGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(replacedPlaceNameLabel)
                     .addComponent(replacedPlaceNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(replacementStatusLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(replacementSpacesLabel)
+                    .addComponent(useCurrentButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -211,6 +288,9 @@
 
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
+        // The status line needs a text before pack, or its row would get no height.
+        updateReplacementStatus();
+
         pack();
     }
 
@@ -222,6 +302,90 @@
         HelpController controller = HelpController.getInstance();
         // Opens the help topic keyed editPlaceName.
         controller.goTo("editPlaceName");
+    }
+
+    /**
+     * Copy the current name into the replacement field, to start over or as a first draft
+     * @param evt
+     */
+    private void useCurrentButtonActionPerformed(ActionEvent evt) {
+        replacedPlaceNameTextField.setText(currentPlaceNameTextField.getText());
+        // The button is disabled by now, so the focus goes back to where the typing is done.
+        replacedPlaceNameTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Brings both status lines and the copy button in line with the two fields.
+     */
+    private void updateReplacementStatus() {
+        String currentName = currentPlaceNameTextField.getText();
+        String typedName = replacedPlaceNameTextField.getText();
+
+        showStatus(replacementStatusLabel, describeReplacement(currentName, getReplacedPlaceName()));
+        showStatus(replacementSpacesLabel, describeSpaces(typedName));
+
+        // Compared as typed, so that copying can also take out stray outer spaces.
+        useCurrentButton.setEnabled(!currentName.trim().isEmpty() && !currentName.equals(typedName));
+    }
+
+    /**
+     * The tooltip repeats the text, as the label cuts off what does not fit.
+     */
+    private static void showStatus(JLabel label, String text) {
+        label.setText(text);
+        label.setToolTipText(text);
+    }
+
+    /**
+     * The current name is taken as it stands: going from " Leeds" to "Leeds" is a change.
+     */
+    private static PlaceNameChange compareNames(String currentName, String newName) {
+        if (newName.isEmpty()) {
+            return PlaceNameChange.BLANK;
+        }
+        if (newName.equals(currentName)) {
+            return PlaceNameChange.NONE;
+        }
+        if (collapseSpaces(newName).equalsIgnoreCase(collapseSpaces(currentName.trim()))) {
+            return PlaceNameChange.FORMATTING;
+        }
+        return PlaceNameChange.RENAMED;
+    }
+
+    private static String describeReplacement(String currentName, String newName) {
+        switch (compareNames(currentName, newName)) {
+            case BLANK:
+                return "Enter the new place name.";
+            case NONE:
+                return "Same as the current name.";
+            case FORMATTING:
+                return "Only capitals or spaces change: \"" + newName + "\"";
+            default:
+                return "New name: \"" + newName + "\"";
+        }
+    }
+
+    /**
+     * Says what becomes of stray spaces in the typed text, or gives null if there are none.
+     */
+    private static String describeSpaces(String typedName) {
+        String trimmedName = typedName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        boolean outerSpaces = !trimmedName.equals(typedName);
+        boolean doubleSpaces = !trimmedName.equals(collapseSpaces(trimmedName));
+        if (outerSpaces && doubleSpaces) {
+            return "Outer spaces dropped, double kept";
+        }
+        if (outerSpaces) {
+            return "Outer spaces are dropped";
+        }
+        return doubleSpaces ? "Double spaces are kept" : null;
+    }
+
+    private static String collapseSpaces(String name) {
+        return name.replaceAll(" {2,}", " ");
     }
 
     /**
